The Ghastling Mousse only gives slow falling when the Farmer's Future Delight mod is installed. The lookup for the second source, the "phantoms" slow-falling potion, sits inside that same mod check. A pack that has the phantoms mod but not farmers_future_delight therefore never gets slow falling, and players fall back to the vanilla effect even though a suitable potion is registered. Each supported mod should be enough on its own. The preference order stays the same: farmers_future_delight first, then phantoms. The eating effect and the tooltip should keep agreeing on which effect is given.

Today movementEffect() starts with a single check, Loader.isModLoaded("farmers_future_delight"). Only inside that branch does it ask ForgeRegistries.POTIONS for farmers_future_delight:slow_falling. If that comes back null, it then asks for phantoms:slow_falling. Whenever the check fails, or neither name resolves, the method returns MobEffects.field_76430_j. Both the eating path and the tooltip go through this one helper, so they always agree.

The problem is how the condition nests. The phantoms name is only ever looked up when a different mod is loaded. Take a pack with phantoms installed and farmers_future_delight absent. The outer isModLoaded call returns false, the whole block is skipped, and the helper returns field_76430_j, even though phantoms:slow_falling is probably registered. The second registry name is really a second, independent source. The code treats it only as a backup that works when the first mod is present but failed to register its potion.

What I want instead is an ordered list of sources. Each source is a mod id and a registry path, and each is guarded by its own mod check. I'll keep this as a small static table, SLOW_FALLING_SOURCES, with one {modId, path} pair per entry, in today's order: farmers_future_delight first, then phantoms. movementEffect() then walks the table and returns the first potion found. If nothing resolves it returns the same vanilla fallback. Finding a single source moves into a small helper, findPotion, marked @Nullable. That matches how the registry lookup already signals "not registered". javax.annotation.Nullable is already imported for the tooltip method, so no new import is needed.

I did consider just deleting the Loader check and asking the registry for both names every time. A name from a mod that is not present will not be registered, so the result would be the same. Keeping a per-source mod check still expresses the original intent, which is to look only in mods that are actually there. It also keeps the table honest: each entry says which mod it depends on. Building the ResourceLocation from the same mod id that is checked also ties the namespace to the mod. I also considered two sequential if blocks copied from the current shape. That works for two names, but the table makes the order explicit and makes a third source a one-line addition.

The behaviour in the existing cases has to stay the same. If both mods are loaded and farmers_future_delight registers its potion, that potion wins, as it does now, because it is first in the table. If both are loaded but only the phantoms potion exists, today's code also reaches it through the null check, and the new loop does too. If neither mod is loaded, both versions return field_76430_j. The one case that changes is phantoms present with farmers_future_delight absent. Today that gives field_76430_j. With the new lines, the first source is skipped because its mod is not loaded, findPotion("phantoms", "slow_falling") returns the registered potion, and that becomes the effect.

A less obvious case is farmers_future_delight loaded with phantoms absent, where the first name fails to resolve. Today the phantoms name is still looked up and returns null. Now the phantoms source is skipped before any registry call. Both paths end at the vanilla effect, so nothing a player sees differs. Duplicate or empty entries are not a concern, because the table is a private constant with two fixed pairs.

Nothing outside the helper and the new table needs to change in behaviour. func_77849_c still applies a 3600-tick effect on the server only. func_77624_a still builds its tooltip from movementEffect(), so the listed effect and the given effect remain the same potion in every combination of installed mods. The class is still built the same way by the item registry, with a FoodItemSettings, so the constructor is untouched. The header comment describes the helper as preferring a potion "from one of two registry names when a certain mod is loaded". That would now be false, so I'll reword it to say each source is checked only when its own mod is loaded. The comment inside the helper gets the same treatment.

A test should cover the four combinations of the two mods being loaded or not. The important one is phantoms alone resolving to the phantoms potion rather than the fallback. It should also check that with both present, the farmers_future_delight potion is chosen. Loader and the Forge registry are static, so this likely needs a game-test environment or a test seam around findPotion rather than a plain unit test. At minimum, a manual check with only the phantoms mod installed should show slow falling in the tooltip and on the player after eating.

The change stays inside the effect-resolution logic this item already owns. No setting, saved data or network format is involved, because the potion is resolved fresh each time from whatever mods are present at runtime.

@@ -1,8 +1,9 @@
 /*
  * A food that, after the parent's eating effects, gives the eater a movement effect for 3600
  * ticks. When the food-effect tooltip setting is on, the same effect is listed in blue. Both
- * places look the effect up through one helper. That helper prefers a slow-falling potion from one
- * of two registry names when a certain mod is loaded, and otherwise uses a vanilla effect.
+ * places look the effect up through one helper. That helper prefers a slow-falling potion from a
+ * short ordered list of mods, looking each one up only when its own mod is loaded, and otherwise
+ * uses a vanilla effect.
  */
 package com.rendario.twilightdelight.common.item;
 
@@ -29,6 +30,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class GhastlingMousseItem extends TwilightFoodItem {
+    // Slow-falling potions that other mods may register, in order of preference. Each entry is a
+    // mod id and the registry path of the potion under that id. An entry is only looked up when its
+    // own mod is loaded, so any one of these mods is enough on its own.
+    private static final String[][] SLOW_FALLING_SOURCES = {
+            {"farmers_future_delight", "slow_falling"},
+            {"phantoms", "slow_falling"}
+    };
+
     public GhastlingMousseItem(FoodItemApi.FoodItemSettings settings) {
         super(settings, false, ItemStack.field_190927_a, false);
     }
@@ -61,18 +70,24 @@
     }
 
     private static Potion movementEffect() {
-        // The two registry names are tried in order, and only when this mod is loaded. A null from
-        // the registry means that name is not registered. If the mod is absent or neither name
-        // resolves, the vanilla effect is used.
-        if (Loader.isModLoaded("farmers_future_delight")) {
-            Potion slowFalling = ForgeRegistries.POTIONS.getValue(new ResourceLocation("farmers_future_delight", "slow_falling"));
-            if (slowFalling == null) {
-                slowFalling = ForgeRegistries.POTIONS.getValue(new ResourceLocation("phantoms", "slow_falling"));
-            }
+        // The sources are tried in order and the first potion found wins. A source whose mod is
+        // absent is skipped, and a null from the registry means that name is not registered. If no
+        // source resolves, the vanilla effect is used.
+        for (String[] source : SLOW_FALLING_SOURCES) {
+            Potion slowFalling = findPotion(source[0], source[1]);
             if (slowFalling != null) {
                 return slowFalling;
             }
         }
         return MobEffects.field_76430_j;
     }
+
+    @Nullable
+    private static Potion findPotion(String modId, String path) {
+        // The potion is expected under the registry namespace of the mod that provides it.
+        if (!Loader.isModLoaded(modId)) {
+            return null;
+        }
+        return ForgeRegistries.POTIONS.getValue(new ResourceLocation(modId, path));
+    }
 }
